The reading test's checks never cover a run where every question times out, or a history of more than two runs. That leaves unchecked that timeouts alone score zero and are all reviewed, and that every row counts toward the average.

The tests drive the reading test through the `run` helper, which opens the options screen with its first setting and answers ten questions. `takeTest` returns the questions it got wrong. The first test mixes one timed-out `T` in with right and wrong answers, so a timeout is only ever checked next to real answers. The second test checks a history of exactly two rows, 80 and 100 averaging 90. Two things a maintainer would want pinned stay open. One is whether a run made only of timeouts still ends on a result screen with a mark of zero and all ten questions up for review. The other is whether the history keeps growing past two rows and averages all of them, rather than only the last two or only the first and last.

I want to add two tests that use only the helpers the file already relies on: `run`, `text`, `rows` and `assertReviewed`. I could instead change `run` to take the expected mark, but that would reshape the existing tests for no gain. Separate test methods keep each behaviour in its own failure message.

For the all-timeout case, "TTTTTTTTTT" has no R, so the mark should read "0". The wrong list should hold ten questions, and with a single row the average should also read "0". Asserting `wrong.size()` is 10 makes sure the review that follows really lists every question and not an empty list that would pass trivially. I assume the mark is shown as a bare integer, as "60" and "100" are, so zero shows as "0".

For the three-run case I reuse answer strings whose marks the file already pins down. "RWRRTWRRRW" scores 60, "RWRRRRRRRW" scores 80 and "RRRRRRRRRR" scores 100. The history should then hold 3 rows and the average should be (60 + 80 + 100) / 3 = 80, a whole number, so no rounding question arises. If only two rows were averaged, the last pair would give 90 and the first pair 70, but the first and last would give 80 too, so 80 rules out only the two adjacent pairs. Each test starts from an empty history, as the second test's count of 2 shows, so the count of 3 is reliable.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void aRunThatTimesOutEveryQuestionScoresZeroAndReviewsAllTen() {
+        ArrayList<Question> wrong = new ArrayList<>();
+        ResultSummary result = run("TTTTTTTTTT", wrong);
+        // Every question runs out its 30 seconds, so none counts as right and all ten are wrong.
+        assertEquals("0", text(result, R.id.text_view_summary_mark));
+        assertEquals(10, wrong.size());
+        assertEquals(1, rows(result));
+        assertEquals("0", text(result, R.id.average_marks));
+        click(result, R.id.button_reviw_wrong_answers);
+        assertReviewed(next(result, WrongAnswerActivity.class), wrong);
+    }
+
+    @Test
     public void secondRunIsAveragedAndAnAllRightRunReviewsNone() {
         // The first run scores 80 (eight R of ten) and the second 100, so the two rows average (80
         // + 100) / 2 = 90.
@@ -65,6 +78,16 @@
         click(result, R.id.button_reviw_wrong_answers);
         // An all-right run reviews an empty list.
         assertReviewed(next(result, WrongAnswerActivity.class), wrong);
+    }
+
+    @Test
+    public void threeRunsAreAllKeptAndAveraged() {
+        // The runs score 60, 80 and 100, so the three rows average (60 + 80 + 100) / 3 = 80.
+        run("RWRRTWRRRW", new ArrayList<Question>());
+        run("RWRRRRRRRW", new ArrayList<Question>());
+        ResultSummary result = run("RRRRRRRRRR", new ArrayList<Question>());
+        assertEquals(3, rows(result));
+        assertEquals("80", text(result, R.id.average_marks));
     }
 
     @Test
